Tapping a row in the follow-us list always hands the built link to the URI opener and stops there. If no link can be built for an account, or nothing on the device can handle the link, the fragment has no answer. At best the tap does nothing and the user cannot reach the account. Instead, the user should be offered the link, or the account's handle when there is no link, with a one-tap way to copy it. That offer should survive a rotation and go away once the user answers it.

Today the click listener built in initRecyclerAdapter does three things for every tapped SocialAccount. It logs the item, tracks the click through telemetry, and passes the result of AccountHelper.getListItemOpenUrl(item.getTypeId(), item.getDetail(), true) straight to OpenUriProvider.openUri together with getBaseActivity(). Nothing checks the URL that comes back, and nothing handles the case where the platform cannot resolve it. This screen's whole purpose is to get the user to an external account. A tap that reaches no destination is a dead end for that purpose, and the fragment gives the user no alternative.

There are two ways the open can fail. The helper can hand back an empty or null link, which is probably possible when the account type is unknown or the stored detail does not fit the expected shape. The helper probably ends in a plain startActivity for a view intent. If no installed app claims the link, that throws ActivityNotFoundException up through the click callback. I still have to check whether OpenUriProvider lets that exception through or swallows it. Catching it here is harmless in either case, and it covers the case where it does propagate.

The outcome I want is a small dialog that shows what could not be opened. Its positive button copies that text to the clipboard, and it has a cancel button. When there is a URL, the dialog shows the URL and the button reads "Copy URL". When there is no URL, it shows the account detail and the button reads "Copy". All three labels come from the platform's android.R.string.copyUrl, android.R.string.copy and android.R.string.cancel. That way I need no new app resources, and the labels are translated by the system. I use the framework AlertDialog rather than an AppCompat one, so the change relies only on the platform.

To keep the listener short, its body becomes a call to a private openAccountLink(item) after the same log and telemetry lines. That method builds the URL with the exact same arguments as today. If TextUtils.isEmpty says the URL is empty, it logs and offers the detail. Otherwise it calls OpenUriProvider.openUri exactly as before, inside a try that catches only ActivityNotFoundException and offers the URL. The happy path is unchanged: same helper call, same opener, same context. Telemetry is still tracked before anything is opened, so click counts do not change either.

I considered checking resolvability up front with the package manager before calling the opener. On recent Android versions, package-visibility rules can hide browsers and social apps unless the manifest declares matching queries. A pre-check could then wrongly report "nothing can open this" and block links that would have opened fine. Trying first and falling back only on the real failure cannot make any working tap worse, so that is the approach I take.

I also considered changing the tap itself into a chooser with "open" and "copy" options. That would cost every user an extra tap to cover a rare failure, so the fallback appears only when opening has actually failed.

The dialog needs state in two senses. First, it is attached to the current activity window. Leaving it showing when the view is torn down would leak the window, so I override onDestroyView to drop it before calling super. Second, an answer the user has not yet given should not vanish on rotation. The fragment already carries componentId across recreation through willSaveVariables and a VariableHolder with an OnAsyncSetter, so I use the same mechanism. I keep the pending text and a boolean saying whether that text is a URL. In onViewCreated, after super and after the load request, a non-null pending text shows the dialog again. That relies on the holders being restored before onViewCreated's body runs, which the existing comment about componentId already depends on.

The pending state has to be cleared at the right moment. The dialog's dismiss listener clears pendingCopyText and the dialog reference, and that covers copy, cancel, back and tapping outside. A positive click runs before the dismiss, and it copies the text captured in the closure, so clearing afterwards is safe.

Tearing the dialog down in onDestroyView, or replacing it with a newer one, must not count as the user answering. So a helper dropCopyFallbackDialog first detaches the dismiss listener and then dismisses. A state save that runs before onDestroyView therefore keeps the text, and a save that runs after it keeps the text too.

For the saved values, I always add both holders, so the holder list has the same shape whether or not a dialog is pending. I store an empty string instead of null so the holder never has to carry a null. The setter turns an empty value back into null through TextUtils.isEmpty. The boolean is boxed the same way componentId is, and it is unboxed with a cast in its setter. The existing componentId holder stays first and unchanged, so the stored order does not change for it.

There are edge cases. If both the URL and the detail are empty, there is nothing useful to show, and showCopyFallback returns without a dialog. That means the tap still does nothing. Without any text to offer, that is the honest result. The same method also returns when getBaseActivity() is null, so a late callback after detach cannot build a dialog without a context. copyToClipboard does the same null check and also checks for a missing clipboard service before calling setPrimaryClip with a plain-text ClipData whose label is the text itself.

If the view is destroyed for a back-stack navigation rather than a recreation, the pending text survives too, and the dialog reappears when the user comes back. That is acceptable, because the dialog is modal and the user could not really navigate away from it without answering.

Here are two example taps. Take an account whose helper URL is non-empty on a device where no app handles it. Today openUri is called and the fragment does nothing further; if the exception propagates, it escapes the click callback. With the new lines, the exception is caught and the dialog shows that URL with "Copy URL", and confirming puts the URL on the clipboard. Now take an account for which the helper returns null and whose detail is "carbonapp". Today openUri receives null. With the new lines, openUri is not called at all, and the dialog shows "carbonapp" with "Copy". If the device rotates while that dialog is up, the holders save "carbonapp" and false, and the recreated fragment shows the same dialog again after reloading its component. I also update the file's header comment so it no longer says that a tap only opens the link.

A test, most likely Robolectric since the code touches the clipboard and dialogs, should pin down the following. An account with an empty URL shows the detail with the Copy label. A thrown ActivityNotFoundException shows the URL with the Copy URL label. Confirming writes exactly that text as the primary clip. Cancelling clears the pending state so a recreation shows nothing. A recreation while the dialog is open shows it again with the same text and label. A successful open shows no dialog at all.

@@ -1,6 +1,7 @@
 /*
  * Shows the social accounts linked to one component and opens an account's link when its row is
- * tapped. The fragment injects its presenter from a child of the event landing subcomponent. It
+ * tapped, offering to copy the link or the account detail when it cannot be opened. The fragment
+ * injects its presenter from a child of the event landing subcomponent. It
  * passes the presenter, recycler view, adapter and multi-state layout to the list base class
  * through the init hooks. It then asks the presenter to load the list for componentId once the
  * view exists, and again on retry. The presenter reports back through FollowUsListView, either
@@ -8,7 +9,14 @@
  */
 package com.zalviren.carbon.view.home.pages.events.followus;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -71,6 +79,21 @@
     private long componentId;
 
     /**
+     * Text offered for copying after an account link could not be opened; null while no fallback
+     * dialog is waiting for an answer. Kept across a state save so the dialog comes back after
+     * recreation.
+     */
+    private String pendingCopyText;
+    /**
+     * Whether pendingCopyText is a URL (copied with the "Copy URL" label) or the account detail.
+     */
+    private boolean pendingCopyIsUrl;
+    /**
+     * The fallback dialog currently shown, if any; dropped when the view is destroyed.
+     */
+    private AlertDialog copyFallbackDialog;
+
+    /**
      * A value the Builder supplied takes priority; if there is none, the static one is fetched on
      * first use and cached in the field for later calls.
      */
@@ -126,16 +149,90 @@
 
     @Override
     protected FollowUsAdapter initRecyclerAdapter() {
-        // Tapping a row logs the account, tracks the click, then opens the URL that AccountHelper
-        // builds from the account's type id and detail.
+        // Tapping a row logs the account, tracks the click, then opens the account's link or, when
+        // that fails, offers to copy it.
         return new FollowUsAdapter(new BaseRecyclerAdapter.ItemClickListener<SocialAccount>() {
             @Override
             public void onItemClicked(SocialAccount item) {
                 Logger.log(TAG, "onItemClicked() called with: item = [" + item + "]");
                 telemetry.trackSocialAccountClick(item);
-                OpenUriProvider.openUri(getBaseActivity(), AccountHelper.getListItemOpenUrl(item.getTypeId(), item.getDetail(), true));
+                openAccountLink(item);
             }
         });
+    }
+
+    /**
+     * Opens the URL that AccountHelper builds from the account's type id and detail. When no URL
+     * can be built, the account detail is offered for copying; when no app on the device handles
+     * the URL, the URL itself is offered.
+     */
+    private void openAccountLink(SocialAccount item) {
+        String url = AccountHelper.getListItemOpenUrl(item.getTypeId(), item.getDetail(), true);
+        if (TextUtils.isEmpty(url)) {
+            Logger.log(TAG, "openAccountLink() no url for item = [" + item + "]");
+            showCopyFallback(item.getDetail(), false);
+            return;
+        }
+        try {
+            OpenUriProvider.openUri(getBaseActivity(), url);
+        } catch (ActivityNotFoundException e) {
+            Logger.log(TAG, "openAccountLink() no activity for url = [" + url + "]");
+            showCopyFallback(url, true);
+        }
+    }
+
+    /**
+     * Shows a dialog with the given text and a button that copies it. Nothing is shown when there
+     * is no text to offer or the fragment has no activity.
+     */
+    private void showCopyFallback(final String text, boolean isUrl) {
+        if (TextUtils.isEmpty(text) || getBaseActivity() == null) {
+            return;
+        }
+        dropCopyFallbackDialog();
+        pendingCopyText = text;
+        pendingCopyIsUrl = isUrl;
+        copyFallbackDialog = new AlertDialog.Builder(getBaseActivity())
+                .setMessage(text)
+                .setPositiveButton(isUrl ? android.R.string.copyUrl : android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(text);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Any answer (copy, cancel, back, outside tap) ends the pending offer.
+        copyFallbackDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingCopyText = null;
+                copyFallbackDialog = null;
+            }
+        });
+        copyFallbackDialog.show();
+    }
+
+    /**
+     * Closes the current fallback dialog without treating it as answered, so the pending text
+     * stays for a recreated view.
+     */
+    private void dropCopyFallbackDialog() {
+        if (copyFallbackDialog != null) {
+            copyFallbackDialog.setOnDismissListener(null);
+            copyFallbackDialog.dismiss();
+            copyFallbackDialog = null;
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        if (getBaseActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getBaseActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        }
     }
 
     @Override
@@ -150,6 +247,17 @@
         super.onViewCreated(rootView, savedInstanceState);
         // Runs after super so the base view setup is done before the first load starts.
         presenter.executeFollowUsList(componentId);
+        // A copy offer the user had not answered before recreation is shown again.
+        if (pendingCopyText != null) {
+            showCopyFallback(pendingCopyText, pendingCopyIsUrl);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the current window; drop it without clearing the pending offer.
+        dropCopyFallbackDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -172,6 +280,22 @@
             @Override
             public void onObjectResult(Object objectPassed) {
                 componentId = (long) objectPassed;
+            }
+        }));
+
+        // The pending copy offer is always saved, as an empty string when there is none, so the
+        // holder list keeps the same shape; an empty value restores to no pending offer.
+        variableHolders.add(new VariableHolder(pendingCopyText == null ? "" : pendingCopyText, new OnAsyncSetter<Object>() {
+            @Override
+            public void onObjectResult(Object objectPassed) {
+                String restored = (String) objectPassed;
+                pendingCopyText = TextUtils.isEmpty(restored) ? null : restored;
+            }
+        }));
+        variableHolders.add(new VariableHolder(pendingCopyIsUrl, new OnAsyncSetter<Object>() {
+            @Override
+            public void onObjectResult(Object objectPassed) {
+                pendingCopyIsUrl = (boolean) objectPassed;
             }
         }));
 
